Opening the reader from Home (a block or a saved section), Departments, Bookmarks or History repeats the same four state writes in each place, and their order matters. The follow-up work after a bookmark edit or removal is repeated too, and the saving of font size, theme and settings reset sits inside the screen wiring. A new entry point can easily miss a write or get the order wrong. Each of these rules should be stated once, so the page selection reads as plain wiring. Nothing the user sees or that gets stored may change.

The page selection does two jobs at once. It decides which screen to draw, and it spells out inside the callbacks how navigation and persistence work. The second job is where the repetition is. Five callbacks open the reader: two on Home, and one each on Departments, Bookmarks and History. Each writes readerParentPage, previousPage, readerStart and page, in that order, and ends by setting page to READER.

The header comment already describes this as a rule that every route follows. Today the rule is kept only because five blocks happen to agree. Nothing stops a sixth route from leaving out previousPage, or from writing page before the start index. Such a slip compiles and may only show up as a wrong return page or a wrong starting block, which is hard to trace back to a missing assignment.

The five blocks differ in one thing only: the page they come from. In each of them readerParentPage and previousPage receive the same value, so a single origin parameter is enough, together with the block index. I put the sequence in a private function, openReader, that takes the origin page and the start index. Each callback then says what is particular to it and nothing else.

Take a department whose block index is 12. Under the present lines the Departments callback sets readerParentPage to DEPARTMENTS, previousPage to DEPARTMENTS, readerStart to 12 and page to READER. Under the new lines it calls openReader with Page.DEPARTMENTS and 12, and the function makes the same four writes in the same order. The holders end with the same values.

Home needs a second look because it has two routes. onOpenReader and onOpenSaved have identical bodies today, both recording HOME as the origin. I keep both callbacks, since HomeScreen takes them as separate named arguments, and point each at openReader with Page.HOME. If saved sections opened from Home ever need a different origin, that stays a change to one argument. The search callback just above them uses a different holder, searchReturnPage, and goes to SEARCH, so it does not belong to this route and stays as it is.

I considered giving openReader two page parameters, one for the parent and one for the previous page, to mirror the two holders. No route visible in these callbacks uses different values, so the extra parameter would only offer a way to pass them inconsistently. Merging the two holders into one is the other tempting step, but they belong to the caller, and code elsewhere probably reads them separately. Both holders stay and both are still written.

Bookmarks have a smaller version of the same problem. Editing calls repository.editBookmark and then reloads savedSections from repository.bookmarks(); removing calls repository.removeBookmark and does the same reload. The comment explaining why the list is reloaded rather than patched sits only on the first callback. If the reload were forgotten after some new kind of change, the screen would keep showing the old list while the repository held the new one.

For this I use a function that takes the repository call as a lambda, runs it and then reloads. The alternative is one function for editing and another for removing, but then the reload would still be written twice and the parameters of the repository calls would have to be declared a second time. With the lambda, index, title and note keep the types that BookmarksScreen gives them, and the reason for reloading is stated where the reload happens. If the repository call throws, the reload is skipped, exactly as happens today when the first statement of the callback throws.

Clearing all bookmarks looks like a candidate for the same helper, but the comment beside it says that it sets savedSections to empty directly instead of reloading. Sending it through the helper would add a repository read that does not happen today. I leave it alone, because the aim is to state existing rules once and not to alter them.

The settings callbacks are not duplicated, but they hold the other half of the persistence logic in the middle of a long argument list. Font size and theme write the shared state first and the repository second, so that the screen redraws at once. Reset works the other way round: it calls resetPreferences first and then sets the font size to 18 and dark theme to false. Moving each into a small named function puts that difference into comments next to the code it describes, and leaves the SettingsScreen call as a list of values and actions.

It is tempting to make the two orders uniform while moving them. I do not, since nothing in these lines shows that the difference is accidental. Choosing a font size of 22 today sets fontSize to 22 and then calls setFontSize with 22, and it does the same through changeFontSize. A reset after that clears the stored preferences and leaves the local values at 18 and false, as before.

The new functions are ordinary private members, not composables. They run from event callbacks, as the present lambda bodies do, so they need no composition. They touch only holders and the repository that the class already receives, so the constructor and the invoke operator keep their shape and callers need no change. No new import is needed either, because Page, Int, Boolean and a plain function type are all available.

Some comments have to move with the code. The header should name the single reader route rather than describe a convention. The note in the Departments callback about recording the parent before the page changes belongs on openReader, while the remark about the block index can stay at the call. The settings comment gives up its details about order and default values to the functions that now carry them, so that the numbers are described in one spot only.

A test should pin the wiring rather than the structure. For each route into the reader, firing the callback with an index such as 12 should leave both origin holders on the page it came from, readerStart at 12 and page at READER. For bookmarks, a removal should be followed by savedSections matching what the repository returns. For settings, a size change should reach both places, and a reset should leave 18 and false. The same checks would hold against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Picks the screen for the current page value and wires each screen's callbacks to shared
  * navigation and preference state. Navigation happens only by writing the MutableState holders
  * passed in by the caller, so each write causes a recomposition wherever those holders are read.
- * Every route into the reader follows the same order: set the parent and previous pages, then the
- * start block index, and set the page to READER last. Bookmark edits and setting changes go to
+ * Every route into the reader goes through openReader, which sets the parent and previous pages,
+ * then the start block index and READER last. Bookmark edits and setting changes go to
  * both the repository and the in-memory state.
  */
 package com.peltenix.sopreader
@@ -53,18 +53,8 @@
                     searchReturnPage.value = Page.HOME
                     page.value = Page.SEARCH
                 },
-                onOpenReader = {
-                    readerParentPage.value = Page.HOME
-                    previousPage.value = Page.HOME
-                    readerStart.intValue = it
-                    page.value = Page.READER
-                },
-                onOpenSaved = {
-                    readerParentPage.value = Page.HOME
-                    previousPage.value = Page.HOME
-                    readerStart.intValue = it
-                    page.value = Page.READER
-                },
+                onOpenReader = { openReader(Page.HOME, it) },
+                onOpenSaved = { openReader(Page.HOME, it) },
                 onOpenBookmarks = { page.value = Page.BOOKMARKS },
                 onOpenHistory = { page.value = Page.HISTORY },
                 onOpenDepartments = { page.value = Page.DEPARTMENTS },
@@ -79,61 +69,36 @@
                 padding,
                 departments.value
             ) {
-                // The parent is recorded before the page changes, so the reader can return to this
-                // list. The value it is the block index to start from.
-                readerParentPage.value = Page.DEPARTMENTS
-                previousPage.value = Page.DEPARTMENTS
-                readerStart.intValue = it
-                page.value = Page.READER
+                // The value it is the block index to start from.
+                openReader(Page.DEPARTMENTS, it)
             }
 
             Page.BOOKMARKS -> BookmarksScreen(
                 padding,
                 savedSections.value,
                 { index, title, note ->
-                    repository.editBookmark(index, title, note)
-                    // Reloads the list from the repository instead of patching it locally, so the
-                    // screen shows what was stored.
-                    savedSections.value = repository.bookmarks()
+                    changeBookmarks { repository.editBookmark(index, title, note) }
                 },
                 { index ->
-                    repository.removeBookmark(index)
-                    savedSections.value = repository.bookmarks()
+                    changeBookmarks { repository.removeBookmark(index) }
                 }
             ) {
-                readerParentPage.value = Page.BOOKMARKS
-                previousPage.value = Page.BOOKMARKS
-                readerStart.intValue = it
-                page.value = Page.READER
+                openReader(Page.BOOKMARKS, it)
             }
 
             Page.HISTORY -> HistoryScreen(padding, repository.hasHistory(), repository.progress()) {
-                readerParentPage.value = Page.HISTORY
-                previousPage.value = Page.HISTORY
-                readerStart.intValue = it
-                page.value = Page.READER
+                openReader(Page.HISTORY, it)
             }
-            // Each change updates the shared state first, so the screen redraws at once, and then
-            // persists it. Reset clears the stored preferences and sets the local values to font
-            // size 18 with dark theme off.
+            // Font size, theme and reset go through private functions that write both the shared
+            // state and the repository.
             Page.SETTINGS -> SettingsScreen(
                 padding = padding,
                 fontSize = fontSize.intValue,
                 darkTheme = darkTheme.value,
                 contentRelease = contentRelease.value,
-                onFontSizeChange = { size ->
-                    fontSize.intValue = size
-                    repository.setFontSize(size)
-                },
-                onDarkThemeChange = { enabled ->
-                    darkTheme.value = enabled
-                    repository.setDarkTheme(enabled)
-                },
-                onReset = {
-                    repository.resetPreferences()
-                    fontSize.intValue = 18
-                    darkTheme.value = false
-                },
+                onFontSizeChange = { changeFontSize(it) },
+                onDarkThemeChange = { changeDarkTheme(it) },
+                onReset = { resetSettings() },
                 appVersion = BuildConfig.VERSION_NAME,
                 // Clearing bookmarks sets savedSections to empty directly instead of reloading it.
                 // Resetting progress touches only the repository, and Home and History pick up the
@@ -150,4 +115,43 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the reader at the block index [start] and records [from] as the page to return to.
+     * The page is written last, after the origin and the start index are in place.
+     */
+    private fun openReader(from: Page, start: Int) {
+        readerParentPage.value = from
+        previousPage.value = from
+        readerStart.intValue = start
+        page.value = Page.READER
+    }
+
+    /**
+     * Runs [change], then reloads the list from the repository instead of patching it locally, so
+     * the screen shows what was stored.
+     */
+    private fun changeBookmarks(change: () -> Unit) {
+        change()
+        savedSections.value = repository.bookmarks()
+    }
+
+    /** Updates the shared state first, so the screen redraws at once, and then persists it. */
+    private fun changeFontSize(size: Int) {
+        fontSize.intValue = size
+        repository.setFontSize(size)
+    }
+
+    /** Writes in the same order as [changeFontSize]. */
+    private fun changeDarkTheme(enabled: Boolean) {
+        darkTheme.value = enabled
+        repository.setDarkTheme(enabled)
+    }
+
+    /** Clears the stored preferences, then sets font size 18 with dark theme off locally. */
+    private fun resetSettings() {
+        repository.resetPreferences()
+        fontSize.intValue = 18
+        darkTheme.value = false
+    }
 }
